Section cards are meant to be half as tall as they are wide, but only the image keeps that shape. On a category card, a long title or a large system font makes the text run below the image. The card then grows taller than its neighbour, and the overhanging text does not react to taps. Screen readers also meet a clickable image without a name, separate from the title.

Every card should keep its 2:1 shape whatever its title. Titles that do not fit should end in an ellipsis, the whole card should be tappable, and a category card should be announced by its title.

A card in FizySectionItemContent is a Box holding an AsyncImage and, when the item is a SearchMenuCategory, a Text drawn over the image. The Box only receives fillMaxWidth and weight(1f), so its width is fixed by the row but its height is not. The aspect ratio, the rounded clip and the clickable all sit on the AsyncImage. The image therefore behaves as the card, while the Box around it simply grows to fit its tallest child.

That works while the title is shorter than the image. The Text has a 10dp padding and no limit on its height, so a title that wraps onto enough lines becomes taller than the image. The Box then takes its height from the text. The image stays at the top at its 2:1 size, and the remaining lines are drawn below it, on whatever background lies behind the card.

Take a card that is 160dp wide and assume, for the arithmetic, that a line of the title is 20dp tall. The image is 80dp tall. A title that wraps to four lines needs 80dp of text plus 20dp of padding, so the Box becomes 100dp tall and its last 20dp lie below the image. The text font size is 16.sp, which follows the system font setting, so a moderately long title can reach this state simply because the user prefers larger text.

The same placement causes two further problems. The click handler belongs to the image, so a tap on the part of the title that hangs below it does nothing. The clickable image also carries an empty contentDescription, while the title is a sibling Text outside the clickable. A screen reader therefore has a click target with no name and, next to it, a piece of text with no action. All of these problems have one cause: the properties of the card are attached to one of its children.

The fix is to let the Box own them. I move aspectRatio(2f), the clip and the clickable to the Box, after the existing fillMaxWidth and weight(1f). The row already gives the Box an exact width, so aspectRatio can derive the height from it, just as it does for the image now. The image then only needs fillMaxSize. It ends up with the same bounds as before, 160dp by 80dp in my example, so a card with a short title should look the same.

With its height fixed, the Box passes a bounded maximum height to the Text. In the example, the title gets 60dp after its padding. TextOverflow.Ellipsis makes the text layout stop at the last line that fits and mark the cut, so the four-line title shows three lines with an ellipsis and the card stays 80dp tall. A one-line title needs 40dp including padding, fits in both versions, and is still drawn at the top-start corner with the same inset.

I considered keeping the modifiers on the image and only setting maxLines on the title. The right number of lines depends on the width of the card and on the font scale, so any constant would be too strict on a wide card or too loose with very large text. Letting the available height decide handles both cases. It also avoids shortening a three-line title that fits today, which a limit of two lines would do.

The order of the modifiers matters. The clip has to come before the clickable so that the press indication keeps the 10dp rounded corners, as it does now on the image. Because the clip is on the Box, it also covers the title. If the font is so large that even a single line is taller than the card allows, the excess is cut off at the edge of the card instead of being painted over the next row.

Moving the clickable also repairs the semantics. A clickable merges the semantics of its descendants, so once the Text is inside it, the title becomes part of the same node as the click action. I change the image's contentDescription from an empty string to null, because an empty description would otherwise be merged into that node beside the title. The image is decorative on a category card, and null is the usual way to say so.

Cards that are not categories still have no accessible name, because nothing is drawn on them that could supply one. The contentId is shown as a title only for SearchMenuCategory, so for other items it is probably not text meant for a user. Giving those cards a name needs a decision about which field to read, and I leave that alone. I also keep ContentScale.FillWidth, the placeholder and the error painter, since the way the image is scaled inside its bounds plays no part in the overflow.

The signature of FizySectionItemContent stays the same, and the callback is still invoked with the same sectionItem, so callers have nothing to adapt. In SectionItemList, the lone card of an odd list keeps its width through the weighted spacer. Since the height now follows from the width for the whole card, that card also matches the cards in full rows in height. The comment there only speaks of width, so I extend it. The comments about the 2:1 shape move along with the modifier they describe.

A Compose UI test should place two cards in a row of known width, one with a short title and one with a very long one, and check that both are half as tall as they are wide. Repeating this with a larger font scale covers the accessibility setting. A second test should find the category card by its title, check that this node has a click action, click it, and verify that the callback receives that item. A list of five items would pin the size of the last, lone card against the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out section cards in a lazy list, two to a row. SectionItemList splits the items into pairs
  * and emits one lazy row per pair. Each card is drawn by FizySectionItemContent, which needs
- * RowScope so that weight can give every card an equal share of the row. A card shows an
- * asynchronously loaded image, and category items also get their title drawn over it.
+ * RowScope so that weight can give every card an equal share of the row. A card is a clickable tile
+ * with a fixed 2:1 shape. It shows an asynchronously loaded image, and category items also get
+ * their title drawn over it, shortened when it does not fit on the tile.
  */
 package app.search.header
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.toolbar.ContentItem
@@ -33,26 +36,37 @@
 import theme.primaryTextColor
 import app.theme.titleFontFamily
 
+/**
+ * One card of a section row. Size, rounded corners and click area belong to the outer Box, and the
+ * image and the title are laid out inside it. The content can therefore never make a card, or the
+ * row around it, taller than half the card's width.
+ */
 @Composable
 fun RowScope.FizySectionItemContent(
     sectionItem: ContentItem<*>,
     sectionItemClick: (ContentItem<*>) -> Unit
 ) {
     // weight(1f) on each card, together with the fixed 14dp spacer between them, splits a row into
-    // two equal columns.
-    Box(modifier = Modifier.fillMaxWidth().weight(1f))
-    {
+    // two equal columns. aspectRatio(2f) makes the height half the width, so a 160dp wide card is
+    // 80dp tall, however long its title is.
+    // clip comes before clickable, so the press indication keeps the rounded corners. clickable
+    // merges the semantics of its children, so a title is announced as the name of the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .aspectRatio(2f)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable {
+                sectionItemClick(sectionItem)
+            }
+    ) {
         // subtitle is the image model, and rank is a drawable id shown both while loading and on
-        // failure. aspectRatio(2f) makes the height half the width, so a 160dp wide card is 80dp
-        // tall.
+        // failure. The image takes its bounds from the card and adds nothing to its semantics.
         AsyncImage(
             model = sectionItem.subtitle,
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth().aspectRatio(2f)
-                .clip(RoundedCornerShape(10.dp))
-                .clickable {
-                    sectionItemClick(sectionItem)
-                },
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
             placeholder = painterResource(sectionItem.rank),
             error = painterResource(sectionItem.rank),
             contentScale = ContentScale.FillWidth
@@ -60,12 +74,15 @@
         // Category items show their title on top of the image
         when (sectionItem.item) {
             is SearchMenuCategory -> {
-                // Box stacks its children, so this title sits at the image's top-start corner,
-                // inset by 10dp.
+                // Box stacks its children, so this title sits at the card's top-start corner,
+                // inset by 10dp. The card limits the height of the text: an 80dp tall card leaves
+                // 60dp for it. There is no maxLines, because the number of lines that fit depends
+                // on the card width and the font scale. The ellipsis marks where the text is cut.
                 Text(
                     text = sectionItem.contentId,
                     modifier = Modifier
                         .padding(10.dp),
+                    overflow = TextOverflow.Ellipsis,
                     fontSize = 16.sp,
                     color = primaryTextColor(),
                     fontFamily = titleFontFamily,
@@ -108,7 +125,8 @@
             } else if (local.size == 1) {
                 // Only the last chunk of an odd count has one item; for example, 5 items give
                 // chunks of 2, 2 and 1. The weighted spacer fills the missing slot, so the lone
-                // card keeps the same width as cards in full rows.
+                // card keeps the same width as cards in full rows. Its height follows from that
+                // width, so it matches them as well.
                 FizySectionItemContent(local[0], themeItemClick)
                 Spacer(
                     modifier = Modifier.width(14.dp)
